The Parameter settings tests only check half of each password rule. The coulomb meter test shows that a wrong code is refused. The hardware BMS test, however, only types the right cloud code, so a popup that let any code through would still pass. Nothing checks that each product uses only its own source of codes: the device password for the coulomb meter and the cloud super code for the hardware BMS. Add cases that show each popup refuses a wrong code and refuses the other product's code. Make sure every refusal is judged by a toast it raised itself.

The file drives the Parameter settings item of InfoActivity_YY for three product flags. For appflag 0 it expects the settings hub to open straight away. For appflag 2, the coulomb meter, it feeds a device password of "4321" through the Modbus decoder. It then checks that "1111" shows the mmcw toast and starts nothing, and that "4321" starts ParamSetting_coulom_Activity. For appflag 1, the hardware BMS, it saves a cloud row with board_password "2468". It opens the popup, closes it and opens it again, because the popup takes the code that the previous opening fetched. Finally it types "2468" and expects FactorySettingActivity_Hardware.

The weak spot is the hardware case. Its only check is the positive one. If the hardware popup accepted every code, the test would type "2468", see the factory screen start and pass. For the coulomb meter the refusal is pinned, but the hardware BMS has no matching check. That matters more for the hardware BMS, because its code is a shared super code from the cloud and not a per-device secret.

The second gap is that neither product is tested against the other's source of codes. A mix-up is easy to imagine. The hardware popup might fall back to the password read from the device, or the coulomb popup might also accept the cloud super code. The present tests cannot tell either way. In the coulomb test there is no cloud row at all. In the hardware test no device password is fed in, so the disconnect step's empty reply is the last one the decoder saw.

I want the suite to cover each rule from both sides. The hardware BMS should refuse a wrong code and then take "2468". With a device password of "4321" also on hand, the hardware BMS should still refuse "4321" and take "2468". With a cloud row of "2468" also present, the coulomb meter should refuse "2468" and take "4321". These cases only add checks. The existing assertions stay, and where they move into a helper they keep the same meaning.

There is a quieter weakness in how a refusal is judged. ShadowToast.getTextOfLatestToast returns the newest toast shown during the test. If two refusals run one after the other, the second assertEquals against the mmcw string would pass even if the second code raised no toast, because the first toast is still the latest. Once the new cases type more than one refused code, that hole becomes real. So the refusal check should clear the shown toasts with ShadowToast.reset() before typing. Then the toast it finds must come from this code. After a reset with no new toast, getTextOfLatestToast probably returns null, so the assertEquals against the mmcw text fails instead of passing by accident.

The code makes some helpers an obvious next step, and I will use them instead of copying the setup three more times. The cloud row setup is nine lines inside the hardware test: build ParamsSettingPWTable, set params_flag "0", set board_password, and save with an empty SaveListener. Three tests will need it, so it becomes a static helper next to devicePassword, taking the code as its argument. The tap-and-idle pair on R.id.tv_cssz appears in every test, and the hardware BMS needs it twice with the ivClose tap between. I will add one helper for a single opening and one for the double opening the hardware popup needs. The comment about the fetched code moves to the helper, where it explains why the popup is opened twice.

The refusal check becomes one helper as well. It resets the toasts, calls type with the code, asserts the mmcw text and asserts that nextStarted returns null. This has to be an instance method, since nextStarted and app belong to the instance. The coulomb test's first check turns into a call to it with "1111". The comment that explains what the toast and the null mean moves onto the helper. The coulomb test keeps asserting exactly what it asserted before. It only gains the toast reset in front, which makes it stricter.

I considered giving each product test a loop over several wrong codes. That would mostly repeat one path. The cases that add real information are the one wrong code per product and the other product's code. So I limit the new checks to those, and I keep the positive checks with their exact class names.

The order inside each test matters. nextStarted removes the intent it returns, so the refused code has to come first. Then the null really means that nothing was started since the popup opened, and the accepting code that follows is checked against a fresh queue. The popup must still be open after a refusal for the second type call to find R.id.captchaInputView. The coulomb test already relies on that, since it types "1111" and then "4321" into the same popup. I assume the hardware popup behaves the same way, and the new hardware case will show whether it does.

Some state crosses tests. The @After step feeds an empty device password, so a "4321" from one test does not reach the next. The cloud row is saved again in each test that needs it, with the same "2468", so a leftover row from an earlier test would hold the same code and change nothing. The coulomb case that adds a cloud row saves it before connectedHost. That is the same order the hardware test uses, so whatever the app reads at create time sees the row in both products.

Here is an example under the current lines. Suppose a hardware popup accepted any code. The hardware test types "2468", sees FactorySettingActivity_Hardware and passes. Under the new lines the same popup first gets "1111". The toasts have just been reset, so getTextOfLatestToast is probably null instead of the mmcw text, or nextStarted returns the factory intent instead of null, and the test fails as it should. In the other direction, suppose a coulomb popup also accepted the cloud super code. Today nothing notices. In the new coulomb case, "2468" would start ParamSetting_coulom_Activity, and assertNull(nextStarted()) would fail.

The file header says what connectedHost and devicePassword do. It has to mention that the cloud row is now set up by a helper. It should also say that every refused code must raise its own toast, so the comment stays true. No new import is needed. ParamsSettingPWTable, SaveListener and BmobException are still used, now inside the helper, and ShadowToast is already imported. The names that other code might see stay as they are: the test class and its existing test methods. The existing hardware test keeps its name and gains the wrong-code check.

After this, each product's rule is pinned from both sides. A test typing the right code shows the popup takes it. A test typing a wrong code shows it is refused with a toast of its own. A test typing the other product's code shows the two sources of codes are not mixed.

@@ -2,9 +2,11 @@
  * Checks which screen the Parameter settings item opens for each product flag, and the password
  * checks in front of it. connectedHost stores the flag in the default preferences before building
  * InfoActivity_YY, then connects a simulated device. devicePassword feeds a reply frame straight
- * into the Modbus decoder. The popup's code field is then filled in, and the result is read from
- * the toast and the started intent. Taps are re-enabled before each test, and the password, flags
- * and activity are reset after it.
+ * into the Modbus decoder, and cloudSuperCode saves the hardware BMS row to the cloud table. The
+ * popup's code field is then filled in, and the result is read from the toast and the started
+ * intent; every refused code must raise its own toast, so the shown toasts are cleared before it is
+ * typed. Taps are re-enabled before each test, and the password, flags and activity are reset after
+ * it.
  */
 package com.telvirex.app.fragment;
 
@@ -80,6 +82,19 @@
         assertTrue(BMSDataClass.DecodingMobusFrameB(0, 55, 2, f));
     }
 
+    /** The row of the cloud table that holds the super code of the hardware BMS. */
+    private static void cloudSuperCode(String code) {
+        ParamsSettingPWTable row = new ParamsSettingPWTable();
+        row.setParams_flag("0");
+        row.setBoard_password(code);
+        // The callback ignores the result; the app reads the row when the popup is opened.
+        row.save(new SaveListener<String>() {
+            @Override
+            public void done(String objectId, BmobException e) {
+            }
+        });
+    }
+
     private static Dialog popup() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The most recently shown dialog; fails with an index error when no dialog has been shown.
@@ -91,6 +106,32 @@
         // No submit tap follows: the outcome is read right after this idle, so the field acts on
         // the entered text itself.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps Parameter settings and lets the popup, or the started screen, come up. */
+    private static void openParamSettings(InfoActivity_YY host) {
+        host.findViewById(R.id.tv_cssz).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The hardware BMS popup takes the code that the previous opening fetched, so it is opened twice. */
+    private static void openFetchedPopup(InfoActivity_YY host) {
+        // the first opening fetches the code
+        openParamSettings(host);
+        // The first popup is closed so that the second tap opens a new one.
+        popup().findViewById(R.id.ivClose).performClick();
+        openParamSettings(host);
+    }
+
+    /** Enters a code the open popup must refuse. */
+    private void assertRefused(String code) {
+        // Cleared first so that the toast checked below is the one this code raised.
+        ShadowToast.reset();
+        type(code);
+        // A wrong code shows the mmcw toast, and the null below shows that no activity was
+        // started.
+        assertEquals(app.getString(R.string.mmcw), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     private Intent nextStarted() {
@@ -127,40 +168,49 @@
         InfoActivity_YY host = connectedHost(2);
         // Fed in before the tap so the popup checks codes against 4321.
         devicePassword("4321");
-        host.findViewById(R.id.tv_cssz).performClick();
-        ShadowLooper.idleMainLooper();
-
-        type("1111");
-        // A wrong code shows the mmcw toast, and the null below shows that no activity was
-        // started.
-        assertEquals(app.getString(R.string.mmcw), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        openParamSettings(host);
+
+        assertRefused("1111");
 
         type("4321");
         assertEquals(ParamSetting_coulom_Activity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
+    public void coulombMeterRefusesTheSuperCodeOfTheCloud() {
+        // Saved before the host is built, as for the hardware BMS, so the cloud code is on hand too.
+        cloudSuperCode("2468");
+        InfoActivity_YY host = connectedHost(2);
+        devicePassword("4321");
+        openParamSettings(host);
+
+        // The coulomb meter checks codes against the device password only.
+        assertRefused("2468");
+        type("4321");
+        assertEquals(ParamSetting_coulom_Activity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void hardwareBmsTakesTheSuperCodeOfTheCloud() {
-        ParamsSettingPWTable row = new ParamsSettingPWTable();
-        row.setParams_flag("0");
-        row.setBoard_password("2468");
-        // The callback ignores the result; the app reads the row when the popup is opened.
-        row.save(new SaveListener<String>() {
-            @Override
-            public void done(String objectId, BmobException e) {
-            }
-        });
+        cloudSuperCode("2468");
         InfoActivity_YY host = connectedHost(1);
-        // the popup takes the code that the previous opening fetched: the first opening fetches it
-        host.findViewById(R.id.tv_cssz).performClick();
-        ShadowLooper.idleMainLooper();
-        // The first popup is closed so that the second tap opens a new one.
-        popup().findViewById(R.id.ivClose).performClick();
-        host.findViewById(R.id.tv_cssz).performClick();
-        ShadowLooper.idleMainLooper();
-
+        openFetchedPopup(host);
+
+        assertRefused("1111");
         type("2468");
         assertEquals(FactorySettingActivity_Hardware.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void hardwareBmsRefusesTheDevicePassword() {
+        cloudSuperCode("2468");
+        InfoActivity_YY host = connectedHost(1);
+        // A device password is on hand as well, but the hardware BMS checks codes against the cloud.
+        devicePassword("4321");
+        openFetchedPopup(host);
+
+        assertRefused("4321");
+        type("2468");
+        assertEquals(FactorySettingActivity_Hardware.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
